Dragging the brightness ring is unreliable. The value freezes as soon as the finger slips off the narrow stroke, and crossing the top flips it between almost full and almost zero. Lifting a finger that never touched the ring still reports a pick, and a cancelled gesture never reports its final value.

A drag should begin only with a touch down on the ring, follow that one finger wherever it goes, and stop at empty or full instead of wrapping, so 1 becomes a reachable value. However it ends, it should report one final pick. Gestures starting elsewhere should do nothing.

The control has no notion of a drag today. `onTouchEvent` treats each event separately: a down or a move is tested with `isTouchInOval`, and if it passes, the angle is computed and stored as `progress`. An up is not tested at all and always calls `onPick`. All the symptoms come from that, because the code knows where the finger is now but not whether the gesture began on the ring or which way the finger has been travelling.

The hit test on moves is the first problem. The ring is a thin stroke, and a finger tracing a circle drifts off it easily. Every move that misses the stroke is dropped, so the arc stands still and then jumps when the finger returns. The test makes sense for deciding whether a gesture is meant for the control, but not for deciding whether to keep following it.

The second problem is the top of the ring. The angle is folded into 0 to 360 degrees, so the largest and smallest values are neighbours. Take an oval centred at (100, 100) with a radius of 82.5. A finger at (95, 17.5) gives about 356.5 degrees and a `progress` of about 0.990, and a small move to (105, 17.5) gives about 3.5 degrees and 0.0096. Under the present lines the listener receives 0.990 and then 0.0096. For brightness, that means the light goes from nearly full to nearly off over ten pixels.

Clamping the single angle cannot fix this, because 0.0096 is a valid value on its own. The code has to remember the previous position. I keep it as `dragTurn`, a position in turns that may go below 0 or above 1. For each new angle I choose the whole number of turns that brings it closest to the previous position: `fraction + Math.round(lastTurn - fraction)`. In the example, 0.990 minus 0.0096 rounds to 1, so `dragTurn` becomes about 1.0096 and `progress` is clamped to 1. Moving back to (95, 17.5) gives 0.990 again, with no jump.

The opposite direction works the same way. From 0.0096 to 0.990 the difference rounds to minus 1, the position becomes about -0.0096, and `progress` stays at 0. I prefer this to adding up small steps, because each position is rebuilt from the current angle and rounding errors do not accumulate. One consequence is that a finger which runs a quarter turn past the top has to come back over the top before the value falls, which keeps the arc in step with the finger. Someone who winds round several times has to unwind or touch down again, which I accept.

The listener can now receive exactly 1 as a matter of course. `drawArc` is given `progress * 360`, and a sweep of 360 draws the complete oval, so the drawing code needs no change. Only the comment there has to change, since it names `onTouchEvent` as the place where the angle is computed. A host that scales the fraction to a brightness level probably welcomes a true maximum, but one that uses it as an index into a table would need checking.

Following the finger off the ring raises a new question: what happens near the centre? There the angle is badly defined, and a few pixels of movement can swing it by half a turn. Rounding to the nearest turn would then choose a direction almost at random. I therefore ignore moves within a quarter of the oval's smaller radius, which is about 20.6 pixels in the example, and clear `dragTurn` there. The next move outside that area takes its angle directly, just as a fresh down does. The down itself skips this check, so on a very small view, where the stroke may reach the middle, it still sets the value as it does now.

A second example shows the ordinary case. The finger goes down at (182.5, 100), which gives 90 degrees and 0.25, and then cuts inward to (140, 140). That point is about 57 pixels from the centre, well inside the stroke, so the present lines ignore the move and the value stays at 0.25. With the new lines its angle of 135 degrees gives 0.375, the listener gets `onChange` with 0.375, and the arc is redrawn.

Once moves are no longer tested against the ring, a second finger matters more. `event.x` always refers to the pointer at index 0, so if the first finger lifts while another is still down, that other finger would take over the drag from wherever it happens to rest. I record the pointer id at the down, look it up on each move, and end the drag when that particular pointer lifts. That requires `actionMasked`, because the plain `action` value of a pointer-up event can also carry the pointer index.

The end of the gesture needs a rule as well. Today an up after a down in the middle calls `onPick` with whatever is stored, for instance the default 0.3, although the user chose nothing. With a recorded pointer, `endDrag` does nothing unless a drag is in progress. A gesture that starts elsewhere and then slides across the ring also stops changing the value. That is a visible difference, but a deliberate one, because such a gesture belongs to whatever the user was actually doing.

For a cancel I considered restoring the value from before the drag. That does not fit with the down, which already calls `onPick`: a host that saves on pick has committed something by then, and restoring the arc would leave the two in disagreement. At present a cancel is ignored entirely, so the last pick is the one from the down while the arc shows the last move. Treating a cancel like an up brings the final pick into line with what is drawn.

`dispatchTouchEvent` has to follow the same definition. It currently asks the parent not to intercept whenever any event lands on the ring, so a scroll that starts in the middle and crosses the stroke would be taken away from the parent for nothing, now that such a gesture has no effect. I limit the request to a down on the ring. The platform's parent views keep it for the rest of that gesture, so repeating it on every move is unnecessary.

The down and move branches contain the same angle calculation twice, so it moves into one helper, `progressAt`, with the worked values from the comment kept beside it. The order of calls on a down stays as it is: `onChange`, redraw, then `onPick`. A tap on the ring therefore still gives one change and two picks. The listener interface and the public setters keep their signatures.

Tests should pin down the gesture sequences, not only single angles. I would cover the crossing of the top in both directions and back, a drag that leaves the stroke, one that passes through the centre, a down in the middle followed by an up with no callbacks at all, a cancel that yields exactly one final pick, and the first of two fingers lifting. Each needs synthetic motion events and a view that has been laid out, because the oval does not exist before then.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped brightness control: a white oval outline fills the view, and a colored arc
  * on top of it shows the current progress as a fraction of a full turn, running clockwise from the
  * top. onSizeChanged builds the oval rectangle that both onDraw and the touch hit test rely on, so
- * nothing is drawn or hit before the first layout. Touches on the ring are turned into an angle,
- * stored as progress, reported to the listener and redrawn. dispatchTouchEvent stops the parent
- * from taking over gestures that land on the ring.
+ * nothing is drawn or hit before the first layout. A down on the ring starts a drag, which follows
+ * the angle of that finger until it lifts, even off the ring, and stops at empty or full instead of
+ * wrapping at the top. The angle is stored as progress, reported to the listener and redrawn.
+ * dispatchTouchEvent stops the parent from taking over gestures that start on the ring.
  */
 package com.obnolia.cssmartandroid.view
 
@@ -24,8 +25,8 @@
 class ColorBrightViewNew : View {
     /**
      * Holds at most one listener, and each call to setBrightChangeListener replaces it. onChange
-     * fires on every down or move that lands on the ring, and onPick fires on such a down and on
-     * every up.
+     * fires on the down that starts a drag and on its moves, except those close to the center.
+     * onPick fires on that down and once more when the drag ends, by an up or by a cancel.
      */
     private var mBrightChangeListener: OnBrightChangeListener? = null
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Fraction of a full turn, in the range 0 to just below 1 once set by touch; the default 0.3
+     * Fraction of a full turn, in the range 0 to 1. A down gives 0 to just below 1, and a drag that
+     * passes the top clockwise gives exactly 1; the default 0.3
      * draws a 108 degree arc before any touch.
      */
     private var progress = 0.3f
@@ -65,6 +67,15 @@
         // Alpha 0 keeps the arc invisible until a visible color is set through setProgressColor.
         color = Color.argb(0, 255, 255, 255)
     }
+
+    // The finger that started the current drag, or NO_POINTER when there is no drag.
+    private var dragPointerId = NO_POINTER
+
+    /**
+     * Position of the drag in turns, not limited to 0..1, so that passing the top can be told from
+     * a jump. Null means that the next position is taken as it is.
+     */
+    private var dragTurn: Float? = null
 
     private fun init(attrs: AttributeSet?) {
     }
@@ -89,31 +100,19 @@
         if (rectF == null || mPaint == null) return
         canvas?.drawOval(rectF, mPaint)
         // A start angle of -90 puts zero at the top and the sweep runs clockwise, which is the
-        // same origin and direction the touch math in onTouchEvent produces.
+        // same origin and direction the touch math in progressAt produces.
         canvas?.drawArc(rectF, -90f, progress * 360, false, mPaintProgress)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchInOval(event.x, event.y)) {
-                    // 计算角度
-                    var mAngle = Math.atan2(
-                        (event.y - mRectF!!.centerY()).toDouble(),
-                        (event.x - mRectF!!.centerX()).toDouble()
-                    ) * 180 / Math.PI + 90
-                    // atan2 measures from the positive x axis with y growing downward, and adding
-                    // 90 moves zero to the top: a touch right of center gives 90 and progress
-                    // 0.25, left gives 270 and 0.75, and upper-left gives -45, which this wraps to
-                    // 315 and progress 0.875.
-                    if (mAngle < 0) {
-                        mAngle += 360
-                    }
-                    progress = mAngle.toFloat() / 360
-                    mBrightChangeListener?.onChange(progress)
-                    invalidate()
+                    dragPointerId = event.getPointerId(0)
+                    dragTurn = null
+                    dragTo(progressAt(event.x, event.y))
                     // Down reports both a change and a pick, so a single tap on the ring already
                     // commits its value.
                     mBrightChangeListener?.onPick(progress)
@@ -121,25 +120,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isTouchInOval(event.x, event.y)) {
-                    // 计算角度
-                    var mAngle = Math.atan2(
-                        (event.y - mRectF!!.centerY()).toDouble(),
-                        (event.x - mRectF!!.centerX()).toDouble()
-                    ) * 180 / Math.PI + 90
-                    if (mAngle < 0) {
-                        mAngle += 360
+                // The index is -1 when no drag is in progress.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (isNearCenter(x, y)) {
+                        dragTurn = null
+                    } else {
+                        dragTo(progressAt(x, y))
                     }
-                    progress = mAngle.toFloat() / 360
-                    mBrightChangeListener?.onChange(progress)
-                    invalidate()
                 }
             }
 
-            // Up is not hit-tested, so it reports the last progress even when the finger has left
-            // the ring or the gesture never touched it.
-            MotionEvent.ACTION_UP -> {
-                mBrightChangeListener?.onPick(progress)
+            // Another finger that is still down must not take over the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+
+            // A cancel commits as well, because the down has already picked a value and the moves
+            // since then have changed what is drawn.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // Returning true for every event keeps this view the target of the gesture, so move and up
@@ -149,8 +153,9 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.dispatchTouchEvent(event)
-        // Only a touch on the ring keeps the parent from taking over the gesture.
-        if (isTouchInOval(event.x, event.y)) {
+        // Only a down on the ring keeps the parent from taking over, and the request then holds for
+        // the rest of the gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isTouchInOval(event.x, event.y)) {
             parent.requestDisallowInterceptTouchEvent(true) // 禁止父容器拦截事件
         }
         // The parent request is made before the normal dispatch, so it is already in place when
@@ -164,6 +169,48 @@
         return isOnOvalStroke(oval, mPaint.strokeWidth, x, y)
     }
 
+    // The angle swings wildly close to the center, so moves there are not followed.
+    private fun isNearCenter(x: Float, y: Float): Boolean {
+        val oval = mRectF ?: return false
+        val distance = Math.hypot(
+            (x - oval.centerX()).toDouble(),
+            (y - oval.centerY()).toDouble()
+        )
+        return distance < Math.min(oval.width(), oval.height()) / 2 * CENTER_DEAD_ZONE
+    }
+
+    private fun progressAt(x: Float, y: Float): Float {
+        // 计算角度
+        var mAngle = Math.atan2(
+            (y - mRectF!!.centerY()).toDouble(),
+            (x - mRectF!!.centerX()).toDouble()
+        ) * 180 / Math.PI + 90
+        // atan2 measures from the positive x axis with y growing downward, and adding 90 moves zero
+        // to the top: a touch right of center gives 90 and progress 0.25, left gives 270 and 0.75,
+        // and upper-left gives -45, which this wraps to 315 and progress 0.875.
+        if (mAngle < 0) {
+            mAngle += 360
+        }
+        return mAngle.toFloat() / 360
+    }
+
+    private fun dragTo(fraction: Float) {
+        // Of all turns with this angle, take the one nearest to the last position: going from 0.98
+        // to 0.02 gives 1.02, which is held at 1, and going back gives 0.98 again.
+        val lastTurn = dragTurn ?: fraction
+        val turn = fraction + Math.round(lastTurn - fraction)
+        dragTurn = turn
+        progress = turn.coerceIn(0f, 1f)
+        mBrightChangeListener?.onChange(progress)
+        invalidate()
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == NO_POINTER) return
+        dragPointerId = NO_POINTER
+        mBrightChangeListener?.onPick(progress)
+    }
+
 
     fun setBrightChangeListener(listener: OnBrightChangeListener) {
         this.mBrightChangeListener = listener
@@ -173,4 +220,11 @@
         mPaintProgress?.color = color
         invalidate()
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the smaller radius around the center in which a drag is not followed.
+        const val CENTER_DEAD_ZONE = 0.25f
+    }
 }
